CommonConfig keeps the set of common keys and their allowed values only as loose constants. The two isAiConfig overloads each hold their own hand-copied copy of the key list, and the comments already have to warn that the two must agree. No code can ask which values a key such as the log level or network status accepts. So a value like "0" for the log level passes silently into the SDK. I want one shared description of the common keys and of each key's documented value set. Callers should be able to read that set and check a value against it. Nothing that is accepted today should change.

Today `isAiConfig(int)` answers with one long chain of `==` comparisons: `AISDK_CONFIG_COMMON_BEGIN`, then `AISDK_CONFIG_ENV_TYPE` through `AISDK_CONFIG_TTS_ENGINE`, and finally `AISDK_CONFIG_ASR_DOMAIN`. `isAiConfig(String)` repeats the same ten constants, each wrapped in `String.valueOf(...).equals(key)`. The comments inside both methods point out that the two lists are identical, and that one of them accepts `AISDK_CONFIG_ASR_DOMAIN` "like" the other. That kind of remark only exists because the lists are maintained twice by hand. Adding a key to one chain and forgetting the other is the obvious way for them to drift.

The value side is thinner still. Each group of value constants is introduced by a comment naming the key it belongs to. The environment types are "0" to "3", log levels "1" to "5", voice engines "0" to "5", and TTS formats "0" to "2". Network types run "0" to "8", and network status is "1" for enable and "0" for disable. That link between a key and its values lives only in comments. A caller that builds a value from user input, such as the environment string handed to `aisdkSetConfig(CommonConfig.AISDK_CONFIG_ENV_TYPE, environment)`, cannot check it against anything. The class even notes that no log level uses "0", but nothing stops "0" from being sent.

I want the class to become the single table it already pretends to be. The common keys go into one private array, `AI_CONFIG_KEYS`, declared right after `AISDK_CONFIG_COMMON_END`. Both overloads loop over that array. The int overload compares each entry with `==`. The String overload compares `String.valueOf(aiKey)` with the given text using `equals`. Both keep the file's existing `boolean result = false; ... return result;` shape, with a `break` once a match is found.

The array is private on purpose. The only public contract is the answer `isAiConfig` gives. If the array were exposed, callers could read an array they might also modify, and a later change to the list would become a compatibility question.

For the values, each documented group gets a private `String[]` placed directly under its constants: `ENV_TYPE_VALUES`, `LOG_LEVEL_VALUES`, `VOICE_ENGINE_VALUES` and `TTS_TYPE_VALUES`. The network type and network status arrays go at the end of the class, after `AISDK_CONFIG_VALUE_DISABLE`. Placement matters here. A static field initializer may not refer by simple name to a static field declared later in the class. The network status array names both `AISDK_CONFIG_VALUE_ENABLE` and `AISDK_CONFIG_VALUE_DISABLE`, so it must follow the last of them. I list that pair in value order, "0" then "1", as the comment on `DISABLE` describes, even though `ENABLE` is declared first.

Two public methods then open the table. `getConfigValues(int key)` maps `AISDK_CONFIG_ENV_TYPE`, `AISDK_CONFIG_TTS_TYPE`, `AISDK_CONFIG_LOG_LEVEL`, `AISDK_CONFIG_VOICE_ENGINE`, `AISDK_CONFIG_NETWORK_TYPE` and `AISDK_CONFIG_NETWORK_STATUS` to their arrays. It returns a `clone()` so that no caller can change the shared data, and it returns null for every other key. `isValidConfigValue(int key, String value)` rejects a null value. For a key with a documented set it requires the value to be one of that set. For any other key it accepts any non-null value.

I considered a stricter rule, where keys without a set would be invalid. That would be wrong. Most keys in this class carry free-form text: `AISDK_CONFIG_APP_KEY_AND_TOKEN` takes key and token joined by "|", `AISDK_CONFIG_LBS_DATA` takes longitude and latitude, and `AISDK_CONFIG_REQ_TIMEOUT` takes a number. A validator that refused all of those would be useless.

I also chose not to add value sets for keys whose values this file does not document. `AISDK_CONFIG_LOG_TIME_FORMAT` is set elsewhere to "1" or "2", and `AISDK_CONFIG_OPEN_SANDBOX` to "1" or "0". Neither has value constants or a comment listing its values here, and inventing a contract for them would belong in a different change.

A few cases show the new behaviour. `isValidConfigValue(AISDK_CONFIG_LOG_LEVEL, "0")` returns false, because "0" is not in "1" to "5". The same call with "5" returns true. `isValidConfigValue(AISDK_CONFIG_NETWORK_STATUS, "1")` returns true, which matches what the environment manager already sends. `isValidConfigValue(AISDK_CONFIG_LBS_DATA, "113.9|22.5")` returns true because that key has no fixed set. `getConfigValues(AISDK_CONFIG_LBS_DATA)` returns null. `getConfigValues(AISDK_CONFIG_TTS_TYPE)` returns a fresh array of "0", "1" and "2". The check uses exact string matching, like `isAiConfig(String)`, so "05" or " 5" for the log level is not valid.

The existing membership answers must stay exactly as they are. Under both the old and the new code, `isAiConfig(10)` and `isAiConfig("10")` return true. `isAiConfig(12)` and `isAiConfig("12")`, for `AISDK_CONFIG_APP_KEY_AND_TOKEN`, return false. `isAiConfig("03")` returns false. `isAiConfig((String) null)` returns false: before, `equals(null)` was false on every branch, and now it is false on every loop iteration. A null check would add nothing.

The TTS and TR solutions call `isAiConfig` with both ints and strings, and the TTS test sets `AISDK_CONFIG_ASR_DOMAIN` through the session. Those callers probably depend on ASR domain being treated as common, and the shared array keeps it. So the array's comment records exactly which keys belong and which deliberately do not: the app key, chat bot, LBS data, and everything from 14 upward.

The comments on both overloads stay accurate. The int overload's comment gains a note that both now read the shared array. The String overload's comment about decimal text, null and ASR domain still describes its behaviour word for word. No public constant changes name or value, and no protocol value changes. Nothing sent to the native SDK changes unless a caller chooses to check values first.

Initialisation order is safe. The arrays are ordinary static fields. Methods such as `isAiConfig` run only after class initialisation has finished, so they always see the arrays filled in, even though `getConfigValues` refers to arrays declared below it in the source.

A unit test should pin down the following. Both `isAiConfig` overloads agree for every int from 0 to 25, and for "03", " 3" and null. `getConfigValues` returns the documented sets in value order for the six keys and null for, say, `AISDK_CONFIG_GUID`. Changing the array returned by `getConfigValues` does not affect a second call. `isValidConfigValue` rejects "0" for the log level, "9" for the network type, "6" for the voice engine and any null. It accepts every listed constant and free text for keys without a set.

@@ -46,25 +46,37 @@
     public static final int AISDK_CONFIG_COMMON_END =           0 + AISDK_CONFIG_COMMON_BEGIN + 999;//公共配置项结束
 
     /**
+     * Keys accepted by both isAiConfig overloads: 0, keys 1 to 8 and AISDK_CONFIG_ASR_DOMAIN (10).
+     * AISDK_CONFIG_APP_KEY_AND_TOKEN, AISDK_CONFIG_CHAT_BOT, AISDK_CONFIG_LBS_DATA and keys from
+     * 14 upward are deliberately not listed.
+     */
+    private static final int[] AI_CONFIG_KEYS = {
+            AISDK_CONFIG_COMMON_BEGIN,
+            AISDK_CONFIG_ENV_TYPE,
+            AISDK_CONFIG_TTS_TYPE,
+            AISDK_CONFIG_AUDIO_FORMAT,
+            AISDK_CONFIG_REQ_TIMEOUT,
+            AISDK_CONFIG_VAD_RATION,
+            AISDK_CONFIG_LOG_LEVEL,
+            AISDK_CONFIG_VOICE_ENGINE,
+            AISDK_CONFIG_TTS_ENGINE,
+            AISDK_CONFIG_ASR_DOMAIN
+    };
+
+    /**
      * 判断是否为SDK通用性配置项
      * @param key 配置项
      * @return boolean true or false
      */
     public static boolean isAiConfig(int key) {
         // Only 0, keys 1 to 8 and AISDK_CONFIG_ASR_DOMAIN (10) return true, as in the String
-        // overload.
+        // overload. Both overloads read AI_CONFIG_KEYS.
         boolean result = false;
-        if (AISDK_CONFIG_COMMON_BEGIN == key ||
-            AISDK_CONFIG_ENV_TYPE == key ||
-            AISDK_CONFIG_TTS_TYPE == key ||
-            AISDK_CONFIG_AUDIO_FORMAT == key ||
-            AISDK_CONFIG_REQ_TIMEOUT == key ||
-            AISDK_CONFIG_VAD_RATION == key ||
-            AISDK_CONFIG_LOG_LEVEL == key ||
-            AISDK_CONFIG_VOICE_ENGINE == key ||
-            AISDK_CONFIG_TTS_ENGINE == key ||
-            AISDK_CONFIG_ASR_DOMAIN == key) {
-            result = true;
+        for (int aiKey : AI_CONFIG_KEYS) {
+            if (aiKey == key) {
+                result = true;
+                break;
+            }
         }
 
         return result;
@@ -81,17 +93,11 @@
         // key returns false. Like the int overload, this one accepts
         // AISDK_CONFIG_ASR_DOMAIN (10).
         boolean result = false;
-        if (String.valueOf(AISDK_CONFIG_COMMON_BEGIN).equals(key) ||
-                String.valueOf(AISDK_CONFIG_ENV_TYPE).equals(key) ||
-                String.valueOf(AISDK_CONFIG_TTS_TYPE).equals(key) ||
-                String.valueOf(AISDK_CONFIG_AUDIO_FORMAT).equals(key) ||
-                String.valueOf(AISDK_CONFIG_REQ_TIMEOUT).equals(key) ||
-                String.valueOf(AISDK_CONFIG_VAD_RATION).equals(key) ||
-                String.valueOf(AISDK_CONFIG_LOG_LEVEL).equals(key) ||
-                String.valueOf(AISDK_CONFIG_VOICE_ENGINE).equals(key) ||
-                String.valueOf(AISDK_CONFIG_TTS_ENGINE).equals(key) ||
-                String.valueOf(AISDK_CONFIG_ASR_DOMAIN).equals(key)) {
-            result = true;
+        for (int aiKey : AI_CONFIG_KEYS) {
+            if (String.valueOf(aiKey).equals(key)) {
+                result = true;
+                break;
+            }
         }
 
         return result;
@@ -104,6 +110,12 @@
     public static final String AISDK_CONFIG_VALUE_ENV_TYPE_TEST = "1";              //测试环境
     public static final String AISDK_CONFIG_VALUE_ENV_TYPE_EXP = "2";               //体验环境
     public static final String AISDK_CONFIG_VALUE_ENV_TYPE_DEV = "3";               //开发环境
+    private static final String[] ENV_TYPE_VALUES = {
+            AISDK_CONFIG_VALUE_ENV_TYPE_FORMAL,
+            AISDK_CONFIG_VALUE_ENV_TYPE_TEST,
+            AISDK_CONFIG_VALUE_ENV_TYPE_EXP,
+            AISDK_CONFIG_VALUE_ENV_TYPE_DEV
+    };
 
     /**
      * 配置日志等级 AISDK_CONFIG_LOG_LEVEL
@@ -116,6 +128,13 @@
     public static final String AISDK_CONFIG_VALUE_LOG_LEVEL_WARN = "3";             //警告级别
     public static final String AISDK_CONFIG_VALUE_LOG_LEVEL_INFO = "4";             //信息级别
     public static final String AISDK_CONFIG_VALUE_LOG_LEVEL_DEBUG = "5";            //调试级别
+    private static final String[] LOG_LEVEL_VALUES = {
+            AISDK_CONFIG_VALUE_LOG_LEVEL_NONE,
+            AISDK_CONFIG_VALUE_LOG_LEVEL_ERROR,
+            AISDK_CONFIG_VALUE_LOG_LEVEL_WARN,
+            AISDK_CONFIG_VALUE_LOG_LEVEL_INFO,
+            AISDK_CONFIG_VALUE_LOG_LEVEL_DEBUG
+    };
 
     /**
      * 配置语音引擎 AISDK_CONFIG_VOICE_ENGINE
@@ -126,11 +145,24 @@
     public static final String AISDK_CONFIG_VALUE_AIVOICEENGINETYPE_IFLY = "3";     //使用讯飞语音引擎
     public static final String AISDK_CONFIG_VALUE_AIVOICEENGINETYPE_YIYA = "4";     //使用yiya语音引擎
     public static final String AISDK_CONFIG_VALUE_AIVOICEENGINETYPE_BETA = "5";     //使用beta语音引擎
+    private static final String[] VOICE_ENGINE_VALUES = {
+            AISDK_CONFIG_VALUE_AIVOICEENGINETYPE_NONE,
+            AISDK_CONFIG_VALUE_AIVOICEENGINETYPE_BAIDU,
+            AISDK_CONFIG_VALUE_AIVOICEENGINETYPE_WX,
+            AISDK_CONFIG_VALUE_AIVOICEENGINETYPE_IFLY,
+            AISDK_CONFIG_VALUE_AIVOICEENGINETYPE_YIYA,
+            AISDK_CONFIG_VALUE_AIVOICEENGINETYPE_BETA
+    };
 
     /** 配置设置tts格式 AISDK_CONFIG_TTS_TYPE */
     public static final String AISDK_CONFIG_VALUE_TTS_TYPE_MP3 = "0";               //配置想要获取的音频为mp3格式
     public static final String AISDK_CONFIG_VALUE_TTS_TYPE_WAV = "1";               //配置想要获取的音频为wav格式
     public static final String AISDK_CONFIG_VALUE_TTS_TYPE_AMR = "2";               //配置想要获取的音频为amr格式
+    private static final String[] TTS_TYPE_VALUES = {
+            AISDK_CONFIG_VALUE_TTS_TYPE_MP3,
+            AISDK_CONFIG_VALUE_TTS_TYPE_WAV,
+            AISDK_CONFIG_VALUE_TTS_TYPE_AMR
+    };
 
     /**
      * 网络类型 AISDK_CONFIG_NETWORK_TYPE
@@ -154,4 +186,78 @@
      */
     public static final String AISDK_CONFIG_VALUE_DISABLE = "0";  						//禁止联网：禁用
 
+    private static final String[] NETWORK_TYPE_VALUES = {
+            AISDK_CONFIG_VALUE_WIFI,
+            AISDK_CONFIG_VALUE_APN_CMWAP,
+            AISDK_CONFIG_VALUE_APN_CMNET,
+            AISDK_CONFIG_VALUE_APN_UNWAP,
+            AISDK_CONFIG_VALUE_APN_UNNET,
+            AISDK_CONFIG_VALUE_APN_CTWAP,
+            AISDK_CONFIG_VALUE_APN_CTNET,
+            AISDK_CONFIG_VALUE_APN_3GWAP,
+            AISDK_CONFIG_VALUE_APN_3GNET
+    };
+
+    /** Value order: DISABLE ("0") before ENABLE ("1"). */
+    private static final String[] NETWORK_STATUS_VALUES = {
+            AISDK_CONFIG_VALUE_DISABLE,
+            AISDK_CONFIG_VALUE_ENABLE
+    };
+
+    /**
+     * 获取配置项的可选取值
+     * Returns a copy of the documented values, in value order, for AISDK_CONFIG_ENV_TYPE,
+     * AISDK_CONFIG_TTS_TYPE, AISDK_CONFIG_LOG_LEVEL, AISDK_CONFIG_VOICE_ENGINE,
+     * AISDK_CONFIG_NETWORK_TYPE and AISDK_CONFIG_NETWORK_STATUS. Any other key returns null,
+     * meaning no fixed set of values is documented for it.
+     * @param key 配置项
+     * @return String[] 可选取值, 或null
+     */
+    public static String[] getConfigValues(int key) {
+        String[] values = null;
+        if (AISDK_CONFIG_ENV_TYPE == key) {
+            values = ENV_TYPE_VALUES;
+        } else if (AISDK_CONFIG_TTS_TYPE == key) {
+            values = TTS_TYPE_VALUES;
+        } else if (AISDK_CONFIG_LOG_LEVEL == key) {
+            values = LOG_LEVEL_VALUES;
+        } else if (AISDK_CONFIG_VOICE_ENGINE == key) {
+            values = VOICE_ENGINE_VALUES;
+        } else if (AISDK_CONFIG_NETWORK_TYPE == key) {
+            values = NETWORK_TYPE_VALUES;
+        } else if (AISDK_CONFIG_NETWORK_STATUS == key) {
+            values = NETWORK_STATUS_VALUES;
+        }
+
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * 判断取值是否为配置项的合法取值
+     * A null value is never valid. Keys with a documented set (see getConfigValues) accept only
+     * the exact text of one of its values, so "05" is not a log level. Other keys accept any
+     * non-null value.
+     * @param key 配置项
+     * @param value 取值
+     * @return boolean true or false
+     */
+    public static boolean isValidConfigValue(int key, String value) {
+        boolean result = false;
+        if (value != null) {
+            String[] values = getConfigValues(key);
+            if (values == null) {
+                result = true;
+            } else {
+                for (String candidate : values) {
+                    if (candidate.equals(value)) {
+                        result = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
 }
